Validation of a study response stops at the study: it only checks that a patient and a study exist. A response whose study, series or image has a missing or blank instance UID, or whose series or image list is null, counts as valid and goes wrong later, far from the cause. Such responses should be reported as invalid at validation time. Each violation, including the two reported today, should say in plain words which part of the response is incomplete, instead of the generic "must not be null". Empty lists must stay acceptable.

The response class carries its own validation rules, and today they are thin. The patient is required and cascaded into, and the patient's study is required, but the study field has no @Valid. The validator therefore looks at the study only long enough to see that it is not null. Whatever is wrong inside it is invisible to validation, even though this is where the data that matters sits.

That gap matters because of what happens next. The collector takes the study from the patient, sorts its series by number and hands a study UID and a series UID on when it collects the images. A null series list would probably surface there as a NullPointerException, and a missing UID would probably travel further and end up in an unusable image reference. Neither failure tells anyone that the server's answer was incomplete.

The second weakness is the wording. Both existing constraints are bare @NotNull, so they yield the provider's default text, in English "must not be null". The property path says which field is meant, but the text alone does not, and if someone logs only the message the two cases look identical. ValidationUtil gets a set of violations from the validator; I still have to check whether it prints the path, the message or both. Messages that stand on their own are useful either way.

Take a response with a patient whose study has the instance UID "1.2.3" and a series value of null. Under the present lines the validator finds a patient, finds a non-null study and stops, so there are zero violations. Under the new lines it goes into the study, accepts the UID and reports one violation at patient.study.series with the text "Study has no series list". If the UID is a single space and the series list is empty instead, today's result is again zero violations, and the new one is a single "Study has no instance UID".

Take next a response with no patient at all. It is rejected today and stays rejected, with one violation on patient in both cases. Only the text differs: the default "must not be null" becomes "Study response contains no patient". A fixed message also gives up the provider's translation into the current locale. I accept that, because these texts are meant for whoever reads the gateway's diagnostics, and one constant wording is easier to search for.

I put the rules on the fields as annotations because that is how this class already expresses them, and because the existing validator call picks them up without any change on its side. The alternative would be null checks in the collector, but those would be scattered over several methods, each reporting only the first problem it meets. With annotations a single validation pass gathers every incomplete part.

Another option is to do for the lists what the header describes for the series and sequence numbers, namely map null to a harmless default. I decide against it. A number of 0 only affects ordering, whereas a null series list turned into an empty one would make a broken answer look like a study without content. That hides the error instead of reporting it. The instance UIDs have no sensible default either.

Empty and null have to stay distinct. The comment on the study's constructor says both lists start empty, so a response that leaves the series out keeps an empty list, and that still passes, as does an explicit empty array. @NotNull gives exactly this split, while @NotEmpty would reject studies that are accepted today. For the UIDs I choose @NotBlank over @NotNull, since an empty or whitespace-only UID identifies nothing any more than null does.

The cascade has to be complete to be worth anything. With @Valid on the study, on the series list and on the image list, the validator reaches every image, and the path carries the index: a blank UID on the second series is reported at patient.study.series[1].instanceUid. One limit remains. @Valid on a list skips null entries, so a literal null inside the array is still not reported. I leave that aside, since the concern here is incomplete objects and missing lists.

I deliberately keep the other fields optional. Description, accession number, modality, file name and similar values may legitimately be absent as far as this class can tell, and making them mandatory could turn away responses that work today. The same goes for the study's modality list, because the collector also reads modalities from the series themselves. The header comment says that nothing deeper than the study is checked, which stops being true, so it has to describe the new reach.

A test should validate a complete response and expect no violations, then break one thing at a time: no patient, no study, a null series list, a null image list, and a null and a blank UID on each of the three levels. Each case should pin the property path and the exact message. Two more cases guard the tolerant side, an empty series array and a series with an empty image array, both without violations. A response with two separate faults should yield two violations, which shows that validation does not stop at the first.

@@ -1,12 +1,15 @@
 /*
  * Describes one patient with one study that holds both the study's modality list and its series
- * with their images, all with generated getters and toString. Validation cascades into the patient
- * and requires its study but checks nothing deeper. Series numbers and image sequence numbers
- * start at 0 and map null to 0.
+ * with their images, all with generated getters and toString. Validation cascades from the patient
+ * through the study and its series down to each image. It requires the patient, the study, the
+ * series and image lists, and an instance UID that is not blank on study, series and image. Every
+ * constraint has its own message that names the incomplete part. Series numbers and image sequence
+ * numbers start at 0 and map null to 0.
  */
 package com.ellerel.pacs.gateway.plugin.amazon.s3.type;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
@@ -19,7 +22,11 @@
 @ToString
 public class TelepaxxStudyResponse {
 
-    @NotNull
+    /**
+     * The constraint messages in this class are fixed texts that can be understood without the
+     * property path of the violation.
+     */
+    @NotNull(message = "Study response contains no patient")
     @Valid
     private Patient patient;
 
@@ -31,19 +38,36 @@
         private String sex;
         private String birthdate;
 
-        @NotNull
+        /**
+         * Validation continues into the study, so an incomplete study is reported as well as a
+         * missing one.
+         */
+        @NotNull(message = "Patient in the study response has no study")
+        @Valid
         private Study study;
     }
 
     @Getter
     @ToString
     public static final class Study {
+        /**
+         * Identifies the study. Null, empty and whitespace-only values are all violations.
+         */
+        @NotBlank(message = "Study has no instance UID")
         private String instanceUid;
+
         private String dateTime;
         private String description;
         private String accessionNumber;
         private String studyId;
         private List<String> modalitiesInStudy;
+
+        /**
+         * An empty list is valid, an explicit null is a violation. Each series in the list is
+         * validated too.
+         */
+        @NotNull(message = "Study has no series list")
+        @Valid
         private List<Series> series;
 
         /**
@@ -58,10 +82,22 @@
     @Getter
     @ToString
     public static final class Series {
+        /**
+         * Identifies the series. Null, empty and whitespace-only values are all violations.
+         */
+        @NotBlank(message = "Series has no instance UID")
         private String instanceUid;
+
         private String modality;
         private String description;
         private Integer number;
+
+        /**
+         * An empty list is valid, an explicit null is a violation. Each image in the list is
+         * validated too.
+         */
+        @NotNull(message = "Series has no image list")
+        @Valid
         private List<Image> images;
 
         public Series() {
@@ -81,7 +117,12 @@
     @Getter
     @ToString
     public static final class Image {
+        /**
+         * Identifies the image. Null, empty and whitespace-only values are all violations.
+         */
+        @NotBlank(message = "Image has no instance UID")
         private String instanceUid;
+
         private String filename;
         private String classUid;
         private Integer sequenceNumber;
